App shortcuts on the workspace, in the hotseat and in folders fall out of step with their app once it is updated. After the first load a shortcut keeps whatever icon it was given, although the comment on getting the icon promises that an app's icon comes through the cache. The title never follows a new app label. If an update renames the launcher activity, the shortcut keeps pointing at an activity that no longer exists.

App shortcuts should show the app's current icon unless the user gave them their own. An app install or update should be able to bring their label and target activity up to date. The caller also needs to learn when the stored row must be written again.

A shortcut of itemType 0 is built from an AppInfo. The constructor copies the app's title as a string, a fresh copy of its intent and its iconBitmap, and sets customIcon to false. After that nothing in the class ever goes back to the app. getIcon only asks the IconCache when iconBitmap is null. An app shortcut created through the constructor therefore never consults the cache again. Its bitmap is whatever the AppInfo carried when the shortcut was made.

The comment above getIcon says the icon is "loaded through the cache when not set or when the intent is an app's". The second half of that is simply not implemented. So the drag shadow the workspace builds from item.getIcon(iconCache) can show an outdated picture after an app changes its icon. So can anything else that draws the shortcut through getIcon.

The icon is only one part of the gap. The title is a plain copy too, so a renamed app keeps its old label on every shortcut. The intent holds a fixed ComponentName. If an update replaces the launcher activity with a differently named one, the shortcut keeps a component that no longer resolves. Tapping it then probably ends in an activity-not-found failure, while the app drawer shows the app just fine.

I want to solve this in two parts. The first is in getIcon itself. For an app shortcut that has no icon of its own, the cache is asked on every call, so the shortcut follows whatever the cache currently holds for that intent. The cache presumably keeps its own entries and refreshes them when packages change, so repeated calls cost a lookup, not a decode. If the cache answers null, the bitmap held so far stays instead of being wiped. The old code only replaced a null bitmap with the cache's answer, and that case behaves exactly as before.

Deciding which shortcuts follow the cache needs care. customIcon marks a bitmap stored in the row, and the loader sets it whenever a stored icon decodes. Those must keep their picture. A shortcut that carries iconPackage and iconResource gets its bitmap from loadCustomIcon without customIcon being set, so it must be excluded as well, or the cache would overwrite the reloaded resource icon. I also require an intent with a component, since an app shortcut without one is not tied to any launcher activity. The rule lives in one small private check so getIcon stays readable.

The second part is a new method, updateFromApp. It takes a Context and the AppInfo of a freshly installed or updated app and returns whether the row has to be written again. The caller handling the package change probably already walks the shortcuts and compares getPackageName against the package. It can hand each match to this method and persist the ones that report true. I considered letting the method write to the database itself, but the class only fills ContentValues through writeToValues and never touches storage. Returning a flag keeps it that way.

Inside updateFromApp only itemType 0 shortcuts with a component are considered. The app's component must be in the same package, so a stray call with another app's info does nothing. If the components are equal, only the label and icon are refreshed. If they differ, the shortcut is retargeted only when its own activity is really gone. That is checked through PackageManager.getActivityInfo, where a NameNotFoundException means missing. This matters because an app can expose several launcher activities, and the AppInfo passed in may describe a sibling of the one the shortcut starts. Retargeting whenever the names differ would silently turn a shortcut to one activity into a shortcut to another. Any other runtime failure from the package manager counts as "still there", so an unreliable answer never moves a shortcut.

When retargeting, I copy the shortcut's own intent and only swap the component. I do not copy the app's intent wholesale. That keeps whatever action, category and flags the stored intent carries. writeToValues stores intent.toUri(0), so the new component ends up in the row once the caller writes it. The label is compared with TextUtils.equals, which compares content for any CharSequence. The title only changes, and the method only reports a change, when the app's label is not null and actually differs. An AppInfo with a missing title therefore never blanks a shortcut. The icon is taken from the AppInfo only under the same conditions that let getIcon follow the cache. It does not count as a change, because an app shortcut without its own icon writes iconType 0 and no icon blob.

The constructor and updateFromApp both turn the app's title into a String the same way. I pull that into a small labelOf helper so the two cannot drift apart. The constructor's behaviour stays identical. The package manager probe goes into a static activityExists helper next to getPackageName.

Here is the first example. A shortcut starts com.example/.Main, and an update replaces it with com.example/.Home while the label changes from "Mail" to "Email". Today the shortcut keeps the intent for .Main and the title "Mail" indefinitely. With the new code, updateFromApp finds the package matches and the components differ. getActivityInfo for .Main throws NameNotFoundException, so the intent is re-pointed to .Home and the title becomes "Email". The method returns true, and the caller writes the row.

In the second example only the icon changes and the component stays the same. Today getIcon returns the bitmap copied at construction forever. With the new code the first getIcon call asks the cache and picks up the new icon. updateFromApp returns false, because nothing stored in the row differs.

There are a few edge cases. A shortcut whose activity still exists is never retargeted, even if the AppInfo names another activity of the same package. A null Context makes updateFromApp decline any retarget but still refresh the label when the components match. A disabled component may probably report as missing from getActivityInfo with flags 0. That would retarget the shortcut to the app's current launcher activity, which is an acceptable result for a disabled entry point. A shortcut with customIcon never loses its stored bitmap on either path. itemType 1 shortcuts are untouched by both parts. The pending flags are not involved.

No caller has to change to keep compiling. getIcon keeps its signature, and the constructor keeps its results. The comments on the class, on iconBitmap and on getIcon get updated so they describe the new behaviour instead of the unimplemented promise.

A test should pin down four things. First, a customIcon shortcut's bitmap survives both getIcon with a cache and updateFromApp. Second, an app shortcut returns the cache's bitmap when it has one and keeps its own when the cache answers null. Third, updateFromApp returns false and leaves the intent alone when the shortcut's activity still exists under a different name than the AppInfo's. Fourth, it retargets and returns true when that activity is missing. A same-component call with an unchanged label should return false, and one with a new label should return true.

@@ -12,13 +12,15 @@
 
 /**
  * A shortcut on the workspace, in the hotseat or in a workspace folder: a favorites row of
- * itemType 0 (an app's launcher activity) or 1 (any other intent).
+ * itemType 0 (an app's launcher activity) or 1 (any other intent). App shortcuts follow their
+ * app: the icon through the cache, the label and the launcher activity through updateFromApp.
  */
 public class ShortcutInfo extends ItemInfo {
     public CharSequence title;
     public Intent intent;
     /**
-     * The icon, from the cache or, with customIcon set, stored in the row.
+     * The icon, from the cache or, with customIcon set, stored in the row. An app shortcut
+     * without an icon of its own refreshes it from the cache in getIcon.
      */
     public Bitmap iconBitmap;
     /**
@@ -66,20 +68,77 @@
         this.itemType = 0;
         this.flags = 2;
         this.container = -1L;
-        this.title = info.title == null ? null : info.title.toString();
+        this.title = labelOf(info);
         this.intent = info.intent == null ? null : new Intent(info.intent);
         this.iconBitmap = info.iconBitmap;
         this.customIcon = false;
     }
 
     /**
-     * The icon; loaded through the cache when not set or when the intent is an app's.
+     * The icon. An app shortcut without an icon of its own asks the cache on every call, so it
+     * follows the app's current icon; other shortcuts load through the cache only when not set.
+     * The icon held so far stays when the cache has none.
      */
     public final Bitmap getIcon(IconCache iconCache) {
-        if (this.iconBitmap == null && iconCache != null) {
-            this.iconBitmap = iconCache.getIntentBitmap(this.intent);
+        if (iconCache == null) {
+            return this.iconBitmap;
+        }
+        if (this.iconBitmap == null || followsAppIcon()) {
+            Bitmap bitmap = iconCache.getIntentBitmap(this.intent);
+            if (bitmap != null) {
+                this.iconBitmap = bitmap;
+            }
         }
         return this.iconBitmap;
+    }
+
+    /**
+     * Brings an app shortcut up to date with its app after an install or update: the app's
+     * label and, unless the shortcut has an icon of its own, the app's icon. When an update
+     * renamed the launcher activity the shortcut starts and that activity is gone, the shortcut
+     * follows the app's current launcher activity in the same package. Other shortcuts, and
+     * apps of other packages, are left alone.
+     *
+     * @return true when the title or the intent changed, so the row has to be written again
+     */
+    public final boolean updateFromApp(Context context, AppInfo info) {
+        if (info == null || info.intent == null || this.itemType != 0 || this.intent == null) {
+            return false;
+        }
+        ComponentName current = this.intent.getComponent();
+        ComponentName target = info.intent.getComponent();
+        if (current == null || target == null
+                || !current.getPackageName().equals(target.getPackageName())) {
+            return false;
+        }
+        boolean changed = false;
+        if (!current.equals(target)) {
+            if (context == null || activityExists(context, current)) {
+                return false;
+            }
+            Intent retargeted = new Intent(this.intent);
+            retargeted.setComponent(target);
+            this.intent = retargeted;
+            changed = true;
+        }
+        String label = labelOf(info);
+        if (label != null && !TextUtils.equals(label, this.title)) {
+            this.title = label;
+            changed = true;
+        }
+        if (followsAppIcon() && info.iconBitmap != null) {
+            this.iconBitmap = info.iconBitmap;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the icon is the app's own: an app shortcut with neither a stored icon nor an icon
+     * resource of another app.
+     */
+    private boolean followsAppIcon() {
+        return this.itemType == 0 && !this.customIcon && TextUtils.isEmpty(this.iconPackage)
+                && this.intent != null && this.intent.getComponent() != null;
     }
 
     /**
@@ -114,6 +173,25 @@
             return component.getPackageName();
         }
         return this.intent.getPackage() == null ? "" : this.intent.getPackage();
+    }
+
+    /**
+     * Whether the activity is still installed; an unreliable answer counts as installed so a
+     * shortcut is never moved on a guess.
+     */
+    private static boolean activityExists(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private static String labelOf(AppInfo info) {
+        return info.title == null ? null : info.title.toString();
     }
 
     @Override
